AudioPlayer can rewind by a given amount, but it has no counterpart for skipping ahead, so callers must work out the target position and its upper limit themselves. Offer forward(amount), which never goes beyond the end of the current track and still works while the duration is unknown.

The class offers rewind(amount), which moves back from the current position and keeps the target from going negative: at 3000 with amount 5000, it seeks to 0. Nothing does the same in the other direction. AudioFragment already calls rewind with REWIND_MS, so a matching skip-ahead control is a natural next step. Without it, a caller has to add the amount to the current position and find the upper limit on its own.

I put forward(amount) directly before rewind and give it the same player?.apply shape, so with no player it does nothing. Passing a negative amount to rewind would be a poor substitute, because the clamp described there only protects the lower bound. Keeping the limit in this class also means that position and duration come from the same ExoPlayer, and each caller does not have to repeat the arithmetic.

The main edge case is the duration. Media3 reports C.TIME_UNSET while the length is unknown, and this constant is a very large negative number. A plain coerceAtMost(duration) would therefore always pick it, and seekTo treats C.TIME_UNSET as the default position, which is normally the start of the track. I check for it explicitly and leave the target unclamped in that case, which is why the constant has to be imported. In a playlist, ExoPlayer's position and duration refer to the current item, so the limit is the end of the current track and not of the whole list.

With a duration of 60000, forward(5000) at 10000 seeks to 15000, and at 58000 it seeks to 60000 instead of 63000. At 2000 with an unknown duration, it seeks to 7000. A test should pin down these three cases and the call without a player. Landing exactly on the end of the last track probably triggers the normal end-of-playback handling, even while paused; I think that is right for a skip past the end, but it should be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -154,6 +155,23 @@
         }
     }
 
+    /**
+     * Skips ahead by [amount] milliseconds, at most to the end of the current track. In a playlist
+     * it does not count the remaining time over into the next track.
+     */
+    fun forward(amount: Long) {
+        player?.apply {
+            val target = currentPosition + amount
+            val trackEnd = duration
+
+            // The duration is C.TIME_UNSET, a negative value, until the length is known. Clamping
+            // to it would make seekTo jump to the default position, so the target is used as is.
+            seekTo(
+                if (trackEnd == C.TIME_UNSET) target else target.coerceAtMost(trackEnd)
+            )
+        }
+    }
+
     fun rewind(amount: Long) {
         player?.apply {
             // The clamp keeps the target from going negative: at 3000 with amount 5000, it seeks
